Once the search box on the filter screen is open, there is no way to change your mind. Pressing Back, or the arrow in the toolbar, closes the whole screen and the results already on it are lost. The only other way out is to run the search. Back and the toolbar arrow should first close an open search box without searching. The list and title stay as they were, and the half-typed text is dropped in favour of what the box held when it was opened. With the box closed, both should leave the screen as they do today.

The screen has two states, and isSearchShown tells them apart: the search view is visible with the toolbar title hidden, or the other way round. The menu item and the submit listener both respect that flag. The two ways of backing out do not. onBackPressed is a bare finish(), and onSupportNavigateUp calls finish() before anything else, so both treat an open box as if it were not there.

That makes opening the box a one-way step. Someone who has a useful list, opens the box to refine it and then thinks better of it can only apply a query or lose the screen. People expect Back to undo the most recent thing they opened, and here that is the box. The toolbar arrow sits right beside the open box and reads as "get me out of this search", so I want it to behave the same way. If the two differed, one of them would still throw the list away.

Take a list titled "fiqih". The user opens the box, which still holds "fiqih", types on to "fiqih p" and presses Back. Under the present lines isSearchShown is true but nobody asks, finish() runs, and the list is gone. Under the new lines onBackPressed sees the flag, calls cancelSearch and returns to the same list with the title "fiqih" showing and "fiqih" in the box again. A second Back finds isSearchShown false and finishes the screen.

Hiding the box alone would not be enough, because the abandoned text would stay in it. The next time the box opened, it would offer "fiqih p" above a list that was never searched for that, and pressing the menu item would apply it. So the text has to go back to what it was. I remember it in queryBeforeSearch at the moment the box opens and restore it on cancel. On a fresh screen where nothing has been searched, the remembered value is the empty string, so typing "x" and backing out leaves an empty box.

The alternative is to record the applied query each time a search is run. That means an assignment in every branch that applies something, including the one for an empty query, and a missed branch would quietly restore the wrong text. Recording at opening time needs just two places, the two that set isSearchShown to true. Both apply paths read the box's text without altering it, so when the box next opens it should still hold the last applied query.

One of those two places is showSearchView, and it is not only the menu item that calls it: the result list fragment calls it on the activity as well. Such a call could come while the box is already open with text half typed. If the remembered text were taken again at that point, "fiqih p" would replace "fiqih" and cancelling would restore the very text the user wanted to drop. So the value is taken only when isSearchShown is still false. The rest of showSearchView runs as before on every call, and its name and signature stay as they are for the fragment. The other place is the submit branch for a hidden box, which by its own condition runs only when the flag is false, so it needs no check.

The title needs no bookkeeping. Opening the box only switches the display of the title off, and the text itself is assigned when a search is applied. Switching the display back on therefore brings back the title that belongs to the list. Cancelling must also not call sendArgumentToFragment, since that would rebuild a list that has not changed and probably lose its scroll position.

Closing the box already exists in two copies, one in the menu item and one in the submit listener: clear the flag, show the title, set the visibility to GONE. Cancelling would be a third copy, and if any of them missed the flag, Back would then misbehave. I prefer one hideSearchView for all three. In the menu item this moves the flag and the title display from the start of the branch to the end, after the title or the result has been set. All of it happens within one click handler, so the user sees no difference.

Restoring the text has a side effect to deal with. setQuery notifies the text listener just as typing does, and that schedules a delayed suggestion load through the handler. With the box hidden, that load is wasted work. I clear the handler after setQuery, not before, so that both the load left over from the last keystroke and the one caused by the restore are dropped. The handler serves only those loads. I also release the focus before hiding, so the keyboard goes away with the box and the restored text should not open a suggestion list.

For a location search, the caller still gets the typed text only when it is applied. Cancelling sets no result and does not finish, so whoever started the screen hears nothing until the user really leaves, and then gets the cancelled result as now. The only thing that changes for them is that leaving with the box open takes one more press.

There is a limit I accept. Neither isSearchShown nor queryBeforeSearch is saved, so if the activity is recreated while the box is open, both start from their defaults and the next Back leaves the screen. Keeping an open box across recreation is a separate matter and I leave it alone here.

A test should pin down a few things: Back and the arrow with the box open keep the activity alive, restore the earlier text and show the same title; either of them with the box closed finishes it; a second showSearchView while text is half typed does not alter what cancelling restores; and no suggestion load follows a cancel. The comments on onBackPressed, on isSearchShown and on the up arrow in setupToolbar describe the old behaviour, so they need to change along with the code.

@@ -47,9 +47,14 @@
   private var searchKeyLocation = ""
   /**
    * True while the SearchView is visible and the toolbar title is hidden. It decides which branch
-   * the menu item and the submit listener take.
+   * the menu item, the submit listener, Back and the up arrow take.
    */
   private var isSearchShown = false
+  /**
+   * The text the search box held when it was last opened. Cancelling a search puts it back, so the
+   * box keeps matching the list below it.
+   */
+  private var queryBeforeSearch = ""
 
   private lateinit var presenter: FilterPresenter
   /**
@@ -95,8 +100,6 @@
     // opens the search view.
     if(item!!.itemId == R.id.menuSearchSubmitSearch){
       if (isSearchShown){
-        isSearchShown = false
-        supportActionBar!!.setDisplayShowTitleEnabled(true)
         val searchViewFilter = findViewById<SearchView>(R.id.searchViewFilter)
         // A non-empty query either ends the screen or becomes the title. An empty one restores the
         // category title and reloads the list with "" as the query.
@@ -122,8 +125,7 @@
           }
           sendArgumentToFragment(fragment = SearchResultListAllItemFragment.newInstance())
         }
-        val searchViewNewFilter = findViewById<SearchView>(R.id.searchViewFilter)
-        searchViewNewFilter.visibility = View.GONE
+        hideSearchView()
       } else {
         showSearchView()
       }
@@ -132,13 +134,24 @@
   }
 
   /**
-   * Finishing without setResult gives the caller RESULT_CANCELED unless a result was already set.
+   * While the search view is open, Back only cancels the search. Otherwise it finishes the screen,
+   * and finishing without setResult gives the caller RESULT_CANCELED unless a result was already
+   * set.
    */
   override fun onBackPressed(){
-    finish()
+    if (isSearchShown){
+      cancelSearch()
+    } else {
+      finish()
+    }
   }
 
   override fun onSupportNavigateUp(): Boolean{
+    // The up arrow backs out of an open search view first, in the same way as Back.
+    if (isSearchShown){
+      cancelSearch()
+      return true
+    }
     finish()
     return super.onSupportNavigateUp()
   }
@@ -213,14 +226,13 @@
               finish()
             } else {
               sendArgumentToFragment(fragment = SearchResultListAllItemFragment.newInstance())
-              isSearchShown = false
-              supportActionBar!!.setDisplayShowTitleEnabled(true)
               supportActionBar!!.title = findViewById<SearchView>(R.id.searchViewFilter).query.toString()
-              findViewById<SearchView>(R.id.searchViewFilter).visibility = View.GONE
+              hideSearchView()
             }
           } else {
             // A submit while the view is hidden only reveals and focuses it. Unlike
             // showSearchView, it does not change isIconified.
+            queryBeforeSearch = findViewById<SearchView>(R.id.searchViewFilter).query.toString()
             supportActionBar!!.setDisplayShowTitleEnabled(false)
             isSearchShown = true
             findViewById<SearchView>(R.id.searchViewFilter).visibility = View.VISIBLE
@@ -254,8 +266,33 @@
 
   private fun setupToolbar(){
     setSupportActionBar(findViewById<Toolbar>(R.id.toolBarFilter))
-    // The up arrow is handled by onSupportNavigateUp, which finishes the screen.
+    // The up arrow is handled by onSupportNavigateUp, which cancels an open search or finishes the
+    // screen.
     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+  }
+
+  /**
+   * Closes the search view and shows the toolbar title again. The query text is left as it is.
+   */
+  private fun hideSearchView(){
+    isSearchShown = false
+    supportActionBar!!.setDisplayShowTitleEnabled(true)
+    findViewById<SearchView>(R.id.searchViewFilter).visibility = View.GONE
+  }
+
+  /**
+   * Closes the search view without applying the typed text. For example, opening it on "fiqih",
+   * typing "fiqih p" and pressing Back keeps the list and title and puts "fiqih" back in the box.
+   */
+  private fun cancelSearch(){
+    val searchViewFilter = findViewById<SearchView>(R.id.searchViewFilter)
+    // Without focus the keyboard closes and the restored text does not open the suggestion list.
+    searchViewFilter.clearFocus()
+    hideSearchView()
+    searchViewFilter.setQuery(queryBeforeSearch, false)
+    // setQuery notifies the text listener, which schedules a suggestion load. It is dropped here,
+    // together with any load left over from typing, because the box is hidden.
+    handler.removeCallbacksAndMessages(null)
   }
 
   /**
@@ -263,6 +300,11 @@
    * in the field right away.
    */
   fun showSearchView(){
+    // A call while the view is already open must not replace the remembered text with a half-typed
+    // query.
+    if (!isSearchShown){
+      queryBeforeSearch = findViewById<SearchView>(R.id.searchViewFilter).query.toString()
+    }
     supportActionBar!!.setDisplayShowTitleEnabled(false)
     isSearchShown = true
     findViewById<SearchView>(R.id.searchViewFilter).visibility = View.VISIBLE
